Simplify the answer handling in the phrase screen. When an answer is tapped and no page is current, the handler marks itself busy and then has to undo that, and the normal path sits inside an else branch. Looking up the current answer view also spells out a type check that could be shorter. Make both easier to follow, with unchanged behaviour for players and callers.

The tap handler sets finished to true before it knows whether there is a page to write the answer into. It then reads pageItems.current(), and if that is null it shows a message and sets finished back to false. The flag is therefore raised and lowered on a path that never starts any work, and the real job, writing the note and launching PhraseFavoriteCoroutine, is pushed into an else branch. Anyone who adds another early exit here has to remember the same reset, because a forgotten one would leave finished at true and make the handler ignore later taps.

I want the missing page to be a plain early return, with finished raised only after that check. A return from inside with(viewModel) is already how the handler leaves when finished is true, so this follows the style at hand. I considered keeping the order and only replacing the else with a return, but the reset would remain, and the reset is the awkward part. The assignment isEditMode = true stays ahead of the page check, because today it happens even when no page is current. The comment about the flag has to change too, since it describes a reset that no longer exists.

Take a tap with finished false and no current page. Today finished goes to true, the message is shown, and finished goes back to false. Afterwards the flag simply stays false and the same message is shown. The one difference is that finished is false while showMessage runs, which matters only if that call reads the flag; it probably does not, but that is worth checking. With a current page whose stamp is 2 and anchor is 1, both versions set finished to true and pick index 9. I raise the flag before the index is computed, so a page with too few items still fails with the flag set, exactly as now.

The view lookup has a smaller case of the same excess branching. It stores phraseItems.count in a local that is used once, then tests the holder's type and returns either imageView or null. A safe cast followed by a safe call says the same thing in one expression. If the count is 5 and the holder at position 5 is an AnswerViewHolder, both forms return its imageView. If nothing is laid out there, or the holder has another type, both return null. PhraseStateObserver calls findCurrentItemView() on the fragment, so I keep its name and its nullable result.

A test for the tap handler should pin down three cases: with no page, the message is shown, isEditMode is true and finished ends up false; with a page, the right container receives the label and finished is true when the coroutine is launched; with finished already true, nothing is written. For the lookup, a matching holder, an absent holder and a holder of another type are enough.

@@ -78,27 +78,27 @@
 
             with(viewModel) {
                 val activity = requireActivity()
-                // The finished flag ignores further taps while one answer is being handled; here
-                // it is reset only when no page is current.
+                // The finished flag ignores further taps while one answer is being handled; it is
+                // set only once a page is current, so nothing here has to reset it.
                 if (finished) return
-                finished = true
                 isEditMode = true
 
                 val holder1 = pageItems.current()
                 if (holder1 == null) {
                     showMessage(TextDecoder.decode(byteArrayOf(), 194))
-                    finished = false
-                } else {
-                    // Each stamp owns four slots, so stamp 2 with anchor 1 picks index 9; items
-                    // must be at least that long.
-                    val index = holder1.stamp * 4 + holder1.anchor
-                    val container = holder1.items[index]
-                    container.note = item.label
-
-                    sectionItems.add(container)
-
-                    launch(block = PhraseFavoriteCoroutine(viewModel, container, item, activity))
+                    return
                 }
+                finished = true
+
+                // Each stamp owns four slots, so stamp 2 with anchor 1 picks index 9; items
+                // must be at least that long.
+                val index = holder1.stamp * 4 + holder1.anchor
+                val container = holder1.items[index]
+                container.note = item.label
+
+                sectionItems.add(container)
+
+                launch(block = PhraseFavoriteCoroutine(viewModel, container, item, activity))
             }
         }
 
@@ -144,12 +144,8 @@
 
         // The setting's count is used as the answer list's layout position; the result is null
         // when that position is not laid out or holds another holder type.
-        val index = phraseItems.count
-
-        val item = presenter().answerList.findViewHolderForLayoutPosition(index)
-        return if (item is PhraseAnswerAdapter.AnswerViewHolder) {
-            item.imageView
-        } else null
+        val item = presenter().answerList.findViewHolderForLayoutPosition(phraseItems.count)
+        return (item as? PhraseAnswerAdapter.AnswerViewHolder)?.imageView
     }
 
     companion object {
